The goods picker shows chosen goods first only right after the list loads. Even then the reordering scrambles the order of the unchosen goods. Any search, including clearing the box, rebuilds the list in reply order, so chosen goods end up scattered among the others. Removing a pick through its tag leaves that row where it was, sitting among the chosen ones.

The list should always show chosen goods first and then the rest, with each group in the order the server sent them. This should hold after loading, after every search and after a tag is removed. Then the user can see at a glance what is already picked.

Today the chosen-first order comes from one place: a nested swap loop at the end of parseGoodsResponse. For each position i it walks every b. When the item at i is unchosen and a later item at b is chosen, it swaps the two. That does put chosen items at the front, but it is not a stable arrangement. Its own comment shows this: [A, B*, C, D*] becomes [B, D, C, A], so A, which came first in the reply, ends up last. The loop is also quadratic, though with a handful of goods that hardly matters.

The bigger gap is that nothing else restores this order. filterGoods clears displayedGoods and refills it from parentGoodsList in reply order, keeping names that contain the search text, and then hands it to setNewData. The chosen marks survive because they live on the items. The doc comment on filterGoods says outright that the chosen-first order does not survive. Since the text watcher calls filterGoods on every edit, typing one letter and deleting it is enough to scatter the chosen rows through the list.

The tag click handler has a similar effect. It unchecks matching goods in parentGoodsList, refreshes the single row if it can find it in displayedGoods, and removes the pick. The row itself stays in its old slot, usually inside the block of chosen rows at the top. The user then sees an unchosen row among chosen ones until the next search.

I want one rule applied everywhere the whole list is rebuilt: chosen goods first, then unchosen ones, each group in the order it had before. I will put that into a small helper that does a stable partition in place. It walks the list once, sorts items into a chosen and an unchosen list, then clears the original and adds both back. Working in place matters because the adapter holds displayedGoods itself, and the field comment promises that filterGoods keeps the same instance. The helper clears and refills that same list, so the promise holds.

I considered keeping the swap loop and calling it from filterGoods too. It would fix the scattering after a search but keep scrambling the unchosen goods, and the stable version is shorter anyway. I also considered sorting with a comparator on isChose. That would work with a stable sort, but two passes into two lists make the intent plainer and avoid relying on which sort is stable.

In parseGoodsResponse the swap loop goes away and the helper is called on displayedGoods before notifyDataSetChanged. At that point displayedGoods was just filled from parentGoodsList, so each group keeps reply order. Take a reply of [A, B, C, D] with the intent carrying B and D. Today the list shows [B, D, C, A]; with the helper it shows [B, D, A, C]. The inline comment's example needs to change to match, and the method's doc comment gains a note that reply order is kept within each group. If the parse throws before the helper runs, the catch leaves the lists as filled so far, as before, and the doc comment about that stays true.

In filterGoods the helper runs after the matching loop and before setNewData. The result is that every search result, and the full list after the box is cleared, shows picks at the top. With the same picks and the search box cleared, today's result is [A, B, C, D] and the new one is [B, D, A, C]. With a search that matches only C and D, today's [C, D] becomes [D, C]. The doc comment that says the order does not survive becomes false and must be rewritten. The matching rule itself is untouched: still a plain, case-sensitive contains, with the empty string matching everything.

For the tag click, the simplest consistent step is to rebuild the shown list for the current search text once the pick is gone. Calling filterGoods with the search box's text does exactly that. It refills from parentGoodsList in reply order, re-pins the remaining chosen goods and notifies the adapter through setNewData. The freed row then drops back to its reply position among the unchosen goods. This makes the index lookup and the single-row notifyItemChanged unnecessary, and the trailing notifyDataSetChanged is covered by setNewData. The loop that unchecks matching ids in parentGoodsList stays. So does unchecking the tag's own object, which matters for picks that came in through the intent. The counter reset from selectedGoods.size() and refreshSelectedTags stay as well. With the empty search and [B, D, A, C] shown, tapping B's tag today leaves [B, D, A, C] with B unchecked; afterwards the list reads [D, A, B, C].

I deliberately do not re-pin in onItemClick. Moving rows while the user is tapping them would make the list jump under the finger, and a second tap could land on a different item. There, only the tapped row is redrawn, as now. I will add a short comment saying so, and that the next search or tag removal restores the pinned order. That way nobody later mistakes the missing call for an oversight.

The field comment on displayedGoods should say which order it is kept in and when that order is restored. The adapter still holds the same instance, and nothing about what confirm returns changes. confirm still serialises selectedGoods, whose order is the order picks were made. The caller still receives the same JSON under the same extra with result code 1001. The five-goods limit, the toast and the oversize dialog are not touched.

Edge cases: with no goods loaded, or a search that matches nothing, the helper just clears and refills an empty list and the empty view still shows. If nothing is chosen, the order is exactly the reply order, as the search produced before. Picks from the intent that match nothing were never marked on a loaded item, so they do not affect ordering. Duplicate ids in the reply are each marked chosen by the seeding loop, and both copies land in the chosen group in reply order.

A test should pin down the stable partition on [A, B*, C, D*] giving [B, D, A, C], an all-unchosen list staying unchanged, and an all-chosen list staying unchanged. It should check that filterGoods with an empty string after seeding returns chosen goods first. It should also check that removing a tag with a non-empty search keeps the filter and places the freed item back in reply order among the unchosen matches.

@@ -89,7 +89,8 @@
     public int selectedCount;
     /**
      * The list the adapter holds; filterGoods clears and refills this same instance, so the
-     * adapter keeps seeing it.
+     * adapter keeps seeing it. Chosen goods sit ahead of unchosen ones, each group in reply order,
+     * after loading, after every search and after a tag is removed; a row tap does not move rows.
      */
     public List<PromoteListModel.DataBean.DataDTO> displayedGoods;
 
@@ -180,29 +181,22 @@
 
         binding.confirmButton.setOnClickListener(this);
         // Tapping a tag removes that pick. Goods with the same id are unchecked in the full list,
-        // because the tag's item may be a different object from the row's item.
+        // because the tag's item may be a different object from the row's item. The shown list is
+        // then rebuilt for the current search text, so the freed row drops back to its reply
+        // position among the unchosen goods.
         binding.tagLayout.setOnTagClickListener((view, position, parent) -> {
-            int index = -1;
             for (PromoteListModel.DataBean.DataDTO g : parentGoodsList) {
                 if (Objects.equals(g.getId(), selectedGoods.get(position).getId())) {
                     g.setChose(false);
-                    // indexOf gives -1 when the item is filtered out of the shown list, and then
-                    // no single row is refreshed.
-                    index = displayedGoods.indexOf(g);
-                }
-            }
-
-            if (index != -1) {
-
-                if (goodsAdapter != null) {
-                    goodsAdapter.notifyItemChanged(index);
-                }
-            }
+                }
+            }
+
             // Unchecks the tag's own object too, which matters when it came from the intent and is
             // not in parentGoodsList.
             selectedGoods.get(position).setChose(false);
             selectedGoods.remove(position);
-            goodsAdapter.notifyDataSetChanged();
+            // Refills displayedGoods with chosen goods first and notifies the adapter.
+            filterGoods(String.valueOf(binding.etSearch.getText()));
             // Resets the counter from the list size instead of decrementing it.
             selectedCount = selectedGoods.size();
             refreshSelectedTags();
@@ -212,8 +206,8 @@
 
     /**
      * Called with the raw reply body. It fills the full and shown lists, matches the caller's
-     * earlier picks by id, then moves chosen rows ahead of unchosen ones. Any exception is caught,
-     * and the lists stay as filled so far.
+     * earlier picks by id, then moves chosen rows ahead of unchosen ones, each group keeping reply
+     * order. Any exception is caught, and the lists stay as filled so far.
      */
     public final void parseGoodsResponse(String responseBody) {
         try {
@@ -238,29 +232,34 @@
 
             }
             refreshSelectedTags();
-            int length = displayedGoods.size();
-            // Moves chosen items to the front by swapping each unchosen item with any later chosen
-            // one. For [A, B*, C, D*] (* chosen): at i=0, A swaps with B, giving [B, A, C, D*]; at
-            // i=1, A swaps with D, giving [B, D, C, A]. Chosen items end up first, but unchosen
-            // ones may lose their reply order.
-            for (int i = 0; i < length; i++) {
-                int len = displayedGoods.size();
-                for (int b = 0; b < len; b++) {
-                    if (!displayedGoods.get(i).isChose() && displayedGoods.get(b).isChose()) {
-                        if (i < b) {
-                            //交换位置
-                            PromoteListModel.DataBean.DataDTO da = displayedGoods.get(i);
-                            displayedGoods.set(i, displayedGoods.get(b));
-                            displayedGoods.set(b, da);
-                        }
-                    }
-                }
-            }
+            // Moves chosen items to the front while keeping reply order inside each group. For
+            // [A, B*, C, D*] (* chosen) this gives [B, D, A, C].
+            pinChosenFirst(displayedGoods);
             if (goodsAdapter != null) {
                 goodsAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reorders the list in place so chosen goods come first and unchosen ones follow, each group
+     * keeping the order it had before. The same instance is cleared and refilled, so an adapter
+     * holding it keeps seeing it. For [A, B*, C, D*] (* chosen) it gives [B, D, A, C].
+     */
+    public final void pinChosenFirst(List<PromoteListModel.DataBean.DataDTO> goods) {
+        List<PromoteListModel.DataBean.DataDTO> chosen = new ArrayList<>();
+        List<PromoteListModel.DataBean.DataDTO> unchosen = new ArrayList<>();
+        for (PromoteListModel.DataBean.DataDTO g : goods) {
+            if (g.isChose()) {
+                chosen.add(g);
+            } else {
+                unchosen.add(g);
+            }
+        }
+        goods.clear();
+        goods.addAll(chosen);
+        goods.addAll(unchosen);
     }
 
     /**
@@ -303,8 +302,8 @@
     /**
      * Rebuilds the shown list from the full list, keeping each item whose name contains the text
      * as a plain, case-sensitive substring; an empty string matches every name. Chosen marks live
-     * on the items, so they survive filtering, but the chosen-first order set in
-     * parseGoodsResponse does not.
+     * on the items, so they survive filtering, and the matches are pinned the same way as after
+     * loading: chosen goods first, then the rest, each group in reply order.
      */
     public final void filterGoods(String searchText) {
         displayedGoods.clear();
@@ -315,6 +314,7 @@
                 displayedGoods.add(parentGoodsList.get(i));
             }
         }
+        pinChosenFirst(displayedGoods);
         goodsAdapter.setNewData(displayedGoods);
     }
 
@@ -408,6 +408,8 @@
             }
 
             refreshSelectedTags();
+            // Only the tapped row is redrawn; rows are not re-pinned here so the list does not
+            // jump under the finger. The next search or tag removal restores chosen-first order.
             goodsAdapter.notifyItemChanged(position);
         }
     }
